The template grid only ever shows one page. The request always asks for page 1 with num=40, so a user who scrolls to the bottom of the grid never sees any template beyond the first forty, even when the server has more.

The grid should fetch and append the next page when the user scrolls to its end. It should stop asking once the server returns a page shorter than a full one, and never fire overlapping requests. A failed page should not lose what is already shown, and scrolling again should retry it.

Today `loadTemplates` builds a GET request whose address already carries `num=40`, then adds `page` with the fixed string "1". The result goes to `onDataLoaded`, which calls `templateAdapter.setList(responseInfo.getData())`, replacing the adapter's items. Nothing else ever calls `loadTemplates`, so the grid holds at most the first forty templates. The `page` parameter is already separate from the query string, which shows the endpoint is paged and the value was meant to vary.

The need is a "load more" behaviour driven by scrolling. I want `loadTemplates` to take the page number and send it in place of the fixed "1". I also want the fragment to remember which page it last loaded, whether a request is running, and whether more pages are likely to exist.

The page size that tells me whether more pages exist is the `num=40` already in the address, so I keep it as a constant of 40 with a comment tying it to that query value. If a page comes back with fewer than 40 items, or with no data, I treat it as the last page and stop asking. When the total is an exact multiple of 40, this costs one extra request that returns an empty page, and that request then ends paging. For example, with 95 templates the pages hold 40, 40 and 15, so after the third page `hasMorePages` is false. Today the same user sees only the first 40.

To trigger loading I add an `OnScrollListener` to the `RecyclerView`. When `dy > 0` and `canScrollVertically(1)` is false, the grid has been pushed to its bottom and I call a small `loadNextPage`. That method returns early if a request is in flight or no more pages are expected. Otherwise it calls `loadTemplates(currentPage + 1)`. I considered the load-more module of the quick adapter library. That would need the adapter class itself to opt in, and the adapter lives elsewhere and is shared. A scroll listener keeps the change inside this fragment and uses only `RecyclerView`, which is already imported.

`onDataLoaded` now receives the page it answers. The lambda captures the `page` parameter, which is effectively final. For page 1 it still calls `setList`, so the first display behaves exactly as before. For later pages it calls `addData`, which appends after the existing items. I update the comment on `setList`, which until now said results replace and never append, so it covers both cases. `currentPage` advances only on success. `loadingPage` is set when a request starts and cleared in both the success and the error path, next to the existing `dismissLoading()` calls, so one failure cannot block loading for good.

On error the shown items stay and `currentPage` is unchanged. The user can scroll up a little and back to the bottom, which makes the last `onScrolled` call have `dy > 0` with no room left below, and that retries the same next page. If the very first page fails, the grid is empty and cannot scroll, so there is still no retry path. That matches today's behaviour and is outside this task. The loading indicator and the "正在加载" text are still shown for every request, and the failure tip text is unchanged.

The comment on the page parameter changes to say the value is the requested page. I also adjust the header comment, since `initViews` now installs a scroll listener and starts the request for the first page. The click path through `openThemeList` still reads `templateAdapter.getItem(position)`, and with appended pages positions beyond 39 now resolve to real items from later pages. Callers only construct the fragment and bind its `list` view, so nothing they rely on changes.

A test should pin down four things. The first request sends page=1 and replaces the list. A full second page of 40 is appended and the count becomes 80. A short page stops further requests. Two scroll events during one in-flight request produce only one request. After an error on page 2, the next bottom-of-list scroll asks for page 2 again rather than page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of templates loaded from a remote list and opens a theme list for the
- * tapped template. initViews sets up the adapter, the click listener and the grid, then starts the
- * request. A loading indicator is shown before the request and dismissed on both success and
+ * tapped template. initViews sets up the adapter, the click listener, the grid and a scroll
+ * listener that asks for the next page once the grid reaches its end, then starts the request for
+ * the first page. A loading indicator is shown before each request and dismissed on both success and
  * error. RxLife.toMain delivers results on the main thread, tied to this fragment's lifecycle, so
  * the adapter is updated from the UI thread.
  */
@@ -33,6 +34,13 @@
 
     private ExcelImageAdapter templateAdapter;
 
+    // Matches the num=40 query value: a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 40;
+
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_muban_ui;
@@ -49,7 +57,16 @@
         // The column count of 2 here must match the GridLayoutManager's span count of 2.
         list.addItemDecoration(new GridSpacingItemDecoration(2, 10, 10));
         list.setAdapter(templateAdapter);
-        loadTemplates();
+        // Asks for the next page once the grid is scrolled down to its last row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadTemplates(1);
     }
 
     private void openThemeList(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -59,27 +76,43 @@
         PptThemeListActivity.start(getActivity(), entityVo.getId() + "", entityVo.getName());
     }
 
-    private void onDataLoaded(MubanEntityRsp responseInfo) {
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadTemplates(currentPage + 1);
+    }
+
+    private void onDataLoaded(MubanEntityRsp responseInfo, int page) {
         dismissLoading();
-        // setList replaces the adapter's items with the response data; it does not append them.
-        templateAdapter.setList(responseInfo.getData());
+        loadingPage = false;
+        currentPage = page;
+        hasMorePages = responseInfo.getData() != null && responseInfo.getData().size() >= PAGE_SIZE;
+        // The first page replaces the adapter's items with setList; later pages are appended.
+        if (page == 1) {
+            templateAdapter.setList(responseInfo.getData());
+        } else if (responseInfo.getData() != null) {
+            templateAdapter.addData(responseInfo.getData());
+        }
     }
 
     private void onLoadError(Throwable exception) {
         dismissLoading();
+        loadingPage = false;
         showInfoTip(list, "请求失败");
     }
 
-    private void loadTemplates() {
+    private void loadTemplates(int page) {
+        loadingPage = true;
         showLoading("正在加载");
         RxHttp request = RxHttp.get("https://api.pptstore.example/v1/banner/lists?bannerId=2&key=YOUR_API_KEY&num=40&order=recommendTime");
-        // The page parameter is added to the request after it is created, on top of the query
+        // The requested page is added to the request after it is created, on top of the query
         // already in the address.
-        request.add("page", "1");
+        request.add("page", page + "");
         request.asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
-                        responseInfo -> onDataLoaded(responseInfo),
+                        responseInfo -> onDataLoaded(responseInfo, page),
                         exception -> onLoadError(exception)
                 );
     }
